The buffer overload of getImageType hands one ByteBuffer to every parser in turn but never puts it back. Any position, limit or byte order change a parser makes carries over to the next parser, which then reads from the wrong place or with the wrong order and may miss a format it would recognise. The caller also gets its buffer back moved. The stream and file overloads already ensure that every parser starts from the beginning. The buffer path should too, even when a parser throws, and the caller should find the buffer as it left it.

The file's job is to ask an ordered list of parsers the same question and take the first answer that is not unknown. The header comment says each public entry point adapts its source so that every parser reads from the start. That promise is what makes the first-answer loop meaningful: a later parser only gets a fair chance if it sees the same bytes as the first one.

The stream overloads keep that promise. getImageType for an InputStream marks the stream once with a limit of 5242880 and calls reset in a finally block after each parser. The file overloads rewind the descriptor and open a fresh MarkableInputStream for every parser, then rewind again afterwards. The ByteBuffer overload does nothing like this. Its callback is a bare parser.getType(buffer), and the comment above it even says the same buffer object goes to every parser.

A ByteBuffer carries mutable read state: position, limit, byte order and mark. Any relative get advances the position. A parser that wants little-endian reads may well call order on the buffer. A parser could also narrow the limit to bound its own reads. None of that is undone before runTypeParsers calls the next parser, and none of it is undone before the method returns.

Take a buffer at position 0 with limit 100 holding a header that only the second parser recognises. Suppose the first parser reads twelve bytes with relative gets, decides it does not recognise them and returns UNKNOWN. Under the present lines the second parser starts at position 12, never sees the leading signature and also returns UNKNOWN, so the method answers UNKNOWN for data it could have identified. With the fix, the second parser starts at position 0 with limit 100 and the caller's byte order, exactly as the first one did, and the method returns that parser's type.

Byte order fails the same way. If the first parser switches the buffer to little-endian and then gives up, the second parser's multi-byte reads come back byte-swapped. That is worse than a wrong position because nothing in the data looks out of place to the second parser. After the fix the order is put back to whatever it was when getImageType was entered.

There are two obvious ways to fix this. The first hands each parser buffer.duplicate(), which gives an independent position, limit and mark over the same content. The second records position, limit and order once, before the loop, and restores them after each parser. I prefer restoring. It mirrors the mark and reset pattern the stream overloads already use, so the stream and buffer sources follow the same rule: parsers share one object, and the state goes back in a finally block. Duplicate also has a trap: a duplicate always starts big-endian whatever the source buffer's order is, so a caller who prepared a little-endian buffer would silently get a different view. Avoiding that would need a second call anyway, and it would allocate a new view per parser for no benefit.

The restore has to happen in finally, as the stream path does with reset. If a parser throws, the exception still propagates out of runTypeParsers and ends the loop, as documented, but the caller's buffer is no longer left wherever the failing parser stopped. I'll write a matching comment in that finally block so it reads the same as the stream one.

The order of the restore calls matters. position rejects a value past the current limit. If a parser shrank the limit below the start position, restoring the position first would throw IllegalArgumentException from inside finally and hide the real result. So the limit goes back first. Setting the limit can never fail, because the capacity does not change and the saved limit was valid for this buffer. If the current position lies beyond the restored limit, limit clamps it there, and the following position call then moves it to the saved start, which is at most the saved limit. The byte order comes back last and can never fail. I'll put this in a small private helper with a comment explaining the ordering, so the callback stays as short as the stream one.

The mark is the one piece of state I cannot fully restore. ByteBuffer exposes no getter for it. Both limit and position discard a mark that lies beyond their new value, and a parser that calls mark itself replaces the caller's. I'll leave that alone: nothing in this file relies on the buffer's mark, and the start position the parsers need is captured explicitly rather than through a mark. Read-only buffers are fine too, since position, limit and order may all be changed on them.

What a caller notices is that after getImageType(parsers, buffer) returns, or throws, the buffer has the position, limit and byte order it had on entry. Today it is left wherever the last parser stopped. A caller that read the header and then went on reading from the same buffer would, I think, have been relying on the old drift only by accident. The null buffer still returns UNKNOWN before any parser runs. An empty list still returns UNKNOWN without touching the buffer. Which parser's answer wins is unchanged except where the drift used to hide a match. The shared runTypeParsers loop stays as it is.

Other places need to match. The class header comment should add buffers to the list of sources that are reset after each parser. The inline comment in the buffer overload becomes a doc comment stating the restore. java.nio.ByteOrder has to be imported for the saved order. The stream and file overloads, and both orientation paths, already return to the start, so they stay as they are.

A test should use stub parsers to pin this down. The first stub advances the position, shrinks the limit below the start position, flips the byte order and returns UNKNOWN. The second stub records the position, limit and order it receives. The recorded values must equal the ones the buffer had on entry, and so must the buffer's state after the call. A third case makes the first stub throw and checks both that the exception reaches the caller and that the buffer has been restored. A buffer whose starting position is not zero is worth a case too, so that "the start" means the caller's position rather than index 0.

@@ -1,8 +1,9 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or format and returns
  * the first answer that is not unknown. Each public entry point adapts its source so every parser
- * reads from the start. Streams are marked once and reset after each parser, and file descriptors
- * are rewound and reopened for each parser. The two private loops hold the first-answer logic,
+ * reads from the start. Streams are marked once and reset after each parser, buffers get their
+ * position, limit and byte order put back after each parser, and file descriptors are rewound
+ * and reopened for each parser. The two private loops hold the first-answer logic,
  * while the small callback interfaces hide how each source is read. The parsers list is raw, and
  * every element is cast to ImageHeaderParser.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -131,19 +133,43 @@
         });
     }
 
+    /**
+     * A null buffer gives UNKNOWN. Otherwise the same buffer object goes to every parser, and its
+     * position, limit and byte order are put back after each parser, so every parser starts where
+     * the caller left the buffer and the caller finds it unchanged afterwards.
+     */
     public static ImageHeaderParser.ImageType getImageType(
             List parsers, final ByteBuffer buffer) throws IOException {
-        // A null buffer gives UNKNOWN. Otherwise the same buffer object goes to every parser.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
+
         return runTypeParsers(parsers, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Restoring in finally puts the buffer back even when a parser throws. The
+                    // exception still propagates and ends the loop.
+                    restoreBuffer(buffer, startPosition, startLimit, startOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the limit back before the position, because a parser may have shrunk the limit below
+     * the start position and position() rejects values past the current limit.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
     }
 
     /**
